The partner checks in HostAndTrackingTest can give the wrong verdict. The test SDKs' static fields outlive a test, and the cleanup leaves the tracking partners' fields as they were, although the header comment says it empties them. The start check can therefore pass on tracking that was already on. It also waits for one partner and then asserts on three, so a slower partner can fail it. We want each tracking check to begin from a known state, to allow every partner time to settle and to name the partner that is wrong. The deletion test should cover a user who is being tracked.

The header comment promises that static fields outlive a single test and that clearHost therefore empties them. The body of clearHost does less than that. It stops Koin, clears the stats and conditions of the host SDK, and clears the remote config's consoleValues. Nothing in it touches dataCollectionEnabled, TrackingManager.tracking or DailyInitAppData.started, which are the three fields that the tracking test asserts on.

That gap matters because the tracking test never looks at those fields before it acts. It enables the partners with consent, calls ThirdParties.startAllTracking, waits and then expects three true values. If an earlier test in the same process leaves the partners running, the three values are already true. The test cannot then tell a working start from one that does nothing.

Take leftover values of true, true and true as the first example. Under the present lines, idleUntil { DailyInitAppData.started } finds its condition met at once, and the three assertTrue calls pass even if startAllTracking has no effect. With the new lines, the test first stops the partners and requires all three to read false. A startAllTracking that does nothing leaves them true, so the test fails at that first check, on the dataCollectionEnabled entry.

The second weakness is the wait itself. Both waits in the tracking test look only at DailyInitAppData.started, while the assertions after them cover three fields. That is sound only if this partner is always the last to settle, and nothing in the test guarantees such an order.

As the second example, suppose that started turns true while TrackingManager.tracking is still false and follows a moment later. The present wait ends at that point and assertTrue(TrackingManager.tracking) fails, although the app has done everything right. A wait on all three values keeps draining the looper until tracking is true as well, and the check passes. The stopping half has the same problem with the values reversed, so it needs the same treatment.

I want the wait and the assertions to read the same set of fields, so that they cannot drift apart again. A small map from field name to current value serves both. One helper waits until every value equals the expected one and then asserts each entry with its name as the message. The bare assertTrue and assertFalse calls say only that something is wrong, whereas the new failure says which field holds the wrong value. All six existing checks survive in this form. The assertFalse import has no use left, so it goes.

For resetting the partners, the obvious alternative is to assign false to the three fields directly. I prefer not to, because this class only ever reads them, and whether they can be written from here would have to be checked. The second half of the tracking test already shows a supported way to switch them off: record that consent is withdrawn and call startAllTracking again. The reset uses that same route, so it also stops whatever the app itself set running, and not just the flag that reports it.

The reset calls enablePartners(consent = false) instead of only withdrawing consent. According to the header comment, enablePartners both switches the partner flags on and records consent. The existing withdrawal check runs with those flags on, so this is the one condition under which the class already expects stopping to work. Some tests never enable the flags, and the app might skip a partner whose flag is off, so I do not want the reset to depend on what the test did before.

Order matters in clearHost. Stopping the partners runs app code, which probably resolves something through Koin, so it has to come before stopKoin. It may also record stats on the way, and clearing the stats afterwards removes those too. Because app code can throw, the clearing that exists today moves into a finally block. A failure while stopping then still surfaces, but it does not leave stats, conditions or a running Koin behind for the next test.

The remote flags need one more step. Clearing consoleValues empties the source of the values, but the values that the app reads are the ones activated last, so they probably stay "true" after the clear. That already applies to the tests which enable the partners. It would become worse now that the reset switches the flags on after every test. Calling fetchAndActivate on the emptied values closes that gap, and it belongs directly after the clear.

The reset itself should not assert. It runs after every test, including those that have nothing to do with the partners, and a second failure from cleanup would only obscure the first. It waits until all three fields read false and then returns in any case. The tracking test is the place that insists on the outcome, so it calls the reset itself and checks the result. This also covers state left by another test class that shares the process, because clearHost here never runs for that class.

The opening check in the tracking test gains a second meaning from this. At that point the flags are on and consent is false, so three false values show that a flag without consent does not start tracking. The test name claims that both are needed, and until now only the withdrawal half touched on that. One limit remains: a start that is still queued when the reset finds everything false could land later. The explicit check at the beginning makes that less likely to go unnoticed, but it does not rule it out.

The deletion test has a related weakness in its last assertion, which expects consentGranted to be false. A previous withdrawal of consent probably leaves that field false already, and with a reset after each test this would become the usual case. The assertion would then say little about the deletion. I therefore start the partners with consent, check that all three are tracking and only then send the request. This is also the more telling scenario, since a deletion request matters most for a user who is being tracked. Whether starting the partners sets consentGranted to true still has to be checked, so I do not assert it.

TrackingManager.dataCleared and DailyInitAppData.dataDeleted remain as they are. I know of no app call that sets them back, and the header comment should say so rather than repeat a promise that clearHost does not keep. Of the tests I am changing, only the deletion test reads them, so a leftover value could mislead nothing but a repeat of that same test. The callback handling and the assertions on the result also stay the same.

@@ -2,8 +2,10 @@
  * Exercises the host SDK's after-call view, the package-replaced and daily receivers, starting and
  * stopping the tracking partners, and a user-data deletion request. It runs against test versions
  * of those SDKs, whose static fields record what the app did. Those fields outlive a single test,
- * so clearHost empties them and stops Koin after each one. enablePartners has to run before the
- * tracking checks, since it both switches the partner flags on and records consent.
+ * so after each one clearHost stops the partners, empties the host's records and the remote flags,
+ * and stops Koin. The partners' records of a data deletion have no such reset and stay set once a
+ * deletion has run. enablePartners has to run before the tracking checks, since it both switches
+ * the partner flags on and records consent.
  */
 package info.myapp.allemailaccess.helper
 
@@ -28,7 +30,6 @@
 import info.myapp.allemailaccess.UpgradeReceiver
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,10 +46,18 @@
 
     @After
     fun clearHost() {
-        org.koin.core.context.stopKoin()
-        Calldorado.stats.clear()
-        Calldorado.conditions.clear()
-        FirebaseRemoteConfig.consoleValues.clear()
+        // Stopping the partners runs the app's own code, so it comes before stopKoin. The finally
+        // block keeps a failure there from leaving the host's records to the next test.
+        try {
+            stopPartners()
+        } finally {
+            org.koin.core.context.stopKoin()
+            Calldorado.stats.clear()
+            Calldorado.conditions.clear()
+            FirebaseRemoteConfig.consoleValues.clear()
+            // The app reads the values activated last, so the emptied set has to be activated too.
+            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        }
     }
 
     private fun enablePartners(consent: Boolean) {
@@ -72,6 +81,38 @@
         }
     }
 
+    /**
+     * What each partner reports about its own tracking, keyed by the field it is read from. The
+     * waits and the assertions both use it, so neither can leave a partner out.
+     */
+    private fun partnerStates(): Map<String, Boolean> = mapOf(
+        "dataCollectionEnabled" to CuebiqSDK.dataCollectionEnabled,
+        "tracking" to TrackingManager.tracking,
+        "started" to DailyInitAppData.started
+    )
+
+    /** Waits until every partner has reached the given state, or idleUntil gives up. */
+    private fun awaitAllPartners(tracking: Boolean) {
+        idleUntil { partnerStates().values.all { it == tracking } }
+    }
+
+    /** Waits like awaitAllPartners, then fails with the field name of a partner in the wrong state. */
+    private fun assertAllPartners(tracking: Boolean) {
+        awaitAllPartners(tracking)
+        partnerStates().forEach { (field, state) -> assertEquals(field, tracking, state) }
+    }
+
+    /**
+     * Stops every partner the way the app does it, by a startAllTracking call without consent. The
+     * flags are switched on first, so that no partner is passed over because its flag is off. It
+     * does not assert, because clearHost also calls it after tests that never touch the partners.
+     */
+    private fun stopPartners() {
+        enablePartners(consent = false)
+        ThirdParties.startAllTracking(context)
+        awaitAllPartners(tracking = false)
+    }
+
     @Test
     fun afterACallTheViewShowsTheNumberCardsAndAProviderOpensItsPage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -130,25 +171,31 @@
 
     @Test
     fun trackingStartsWithConsentAndAFlagAndStopsWhenConsentIsWithdrawn() {
+        // Every partner has to be off first. Otherwise tracking left on by an earlier test would
+        // satisfy the checks after the start. The flags are on here and consent is missing, so
+        // this also shows that a flag alone does not start tracking.
+        stopPartners()
+        assertAllPartners(tracking = false)
+
         enablePartners(consent = true)
         ThirdParties.startAllTracking(context)
-        idleUntil { DailyInitAppData.started }
-        assertTrue(CuebiqSDK.dataCollectionEnabled)
-        assertTrue(TrackingManager.tracking)
-        assertTrue(DailyInitAppData.started)
+        assertAllPartners(tracking = true)
 
         // With consent withdrawn, the same startAllTracking call stops each partner, so one entry
         // point starts or stops tracking depending on consent.
         OptinApi.Legality.setConsentRecorded(context, false)
         ThirdParties.startAllTracking(context)
-        idleUntil { !DailyInitAppData.started }
-        assertFalse(CuebiqSDK.dataCollectionEnabled)
-        assertFalse(TrackingManager.tracking)
-        assertFalse(DailyInitAppData.started)
+        assertAllPartners(tracking = false)
     }
 
     @Test
     fun aDeletionRequestClearsEachPartnerAndReportsDone() {
+        // The request comes from a user who is being tracked, so the state checked at the end is
+        // not simply what an earlier withdrawal of consent left behind.
+        enablePartners(consent = true)
+        ThirdParties.startAllTracking(context)
+        assertAllPartners(tracking = true)
+
         var done: Boolean? = null
         // The callbacks set done to true or false, and idleUntil waits for either answer.
         Calldorado.deleteUserData(context, object : ThirdPartyListener {
